When a fragment shows the no-network view, the page stays stuck there until the user taps the retry button, even if the connection comes back seconds later. Pages should recover by themselves: once a lost connection returns, a fragment still showing that view should hide it and retry as the button does, without the offline warning. This must also work when the connection returns while the fragment is stopped. A no-network view shown while the device is online must not trigger repeated retries. The button keeps working, and a fragment must be able to opt out of automatic retry.

The status view in this base class is purely passive today. `showNoNetwork()` checks that the view is initialized and calls `statusView?.showNoNetwork()`, and nothing else happens. The only way back to `onRetry()` is the click listener set in `initStatusView`, which the header comment describes: hide the status view, then call `onRetry` if connected, or show a warning and the no-network view again. Nothing in the class remembers that the no-network view is up, so nothing can react when the connection returns.

That matters most on a phone that loses its signal briefly. `BaseRankFragment` calls `showNoNetwork()` and overrides `onRetry()`, so it already knows how to reload itself. All it lacks is somebody to call `onRetry()` at the right moment. The base class is the natural place for this, because it owns both the status view and the retry callback, and each subclass would otherwise have to repeat the same receiver handling.

The signal I use is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. A manifest receiver no longer gets this broadcast in apps that target Android 7.0 or later, but a receiver registered through a running activity still does. The receiver does not read the intent. It asks `NetworkUtils.isConnected(activity)`, the same question the retry button asks, so automatic and manual retry agree on what being connected means. Polling would be simpler to explain, but it wakes the device for nothing.

The main trap is a retry loop. A subclass may well call `showNoNetwork()` after any failed request, including a server error while the device is online. The connectivity broadcast is sticky, so registering the receiver delivers the last one almost at once. If I retried whenever a broadcast arrived and the device was connected, then a failing server would produce a failure, a registration, an immediate retry and another failure, without end. The condition therefore has to be a transition from offline to online, not simply being online.

I track that with `offlineSeen`. It becomes true if the device is offline when `showNoNetwork()` is called, or if a later check finds it offline while the view is still up. `retryIfReconnected()` only hides the view and calls `onRetry()` when the device is connected and `offlineSeen` is true. The flag is cleared whenever waiting ends, so a retry that fails while online starts again from false and stays quiet.

Take a request that fails with the device offline, followed by the connection coming back. At present the view stays up and `onRetry()` is never called without a tap. With the new code `showNoNetwork()` leaves `waitingForNetwork` true and `offlineSeen` true. The broadcast arrives, `isConnected` returns true, `hideStatus()` resets both flags to false, and `onRetry()` runs once. Further broadcasts from the same reconnection find nothing waiting.

Now take a request that fails while the device is online. At present the view appears and waits for a tap. With the new code `waitingForNetwork` is true but `offlineSeen` is false, so the initial broadcast finds the device connected and does nothing. The user sees exactly the same page as before. If the device later goes offline and comes back while the fragment is started, the first broadcast sets `offlineSeen` and the second one retries.

Waiting has to end as soon as anything else takes over the status view. `showLoading()`, `hideStatus()`, `showEmpty()` and `showContent()` share the same two steps, so I route them through `switchStatus`, which still checks initialization first, then ends waiting, then changes the view. Without that, a page that has already loaded its content could be reloaded by a later reconnection. I could hide the reset inside `checkStatusViewInitialized()`, since every method calls it, but a check that also changes state would mislead the next reader.

`showNoNetwork()` does not go through `switchStatus`, on purpose. Two parallel requests can both fail, and the second failure may arrive when the connection is already back but the broadcast is not yet delivered. If the second call reset `offlineSeen`, the pending reconnection would be missed. `waitForNetwork()` therefore only ever raises the flag and leaves an earlier true value alone.

The lifecycle sets the limits for the receiver. I keep it registered only between `onStart` and `onStop`, and only while the fragment is waiting, so pages that work normally cost nothing. `onStop` unregisters it but keeps the waiting state. `onStart` then checks connectivity directly, so a connection that returned while the app was in the background leads to a retry when the user comes back. If the fragment is still waiting after that check, it registers the receiver again. In that case `onRetry()` runs inside `super.onStart()`, before the rest of a subclass's own `onStart`, and I still have to check that no override depends on work done there.

A late callback can call `showNoNetwork()` on a fragment that is already detached. Today that only touches the status view, so the new code must not start failing there. `waitForNetwork()` reads `activity` into `host` and asks about connectivity only if it is not null, and it registers the receiver only when `started` is true. Unregistering is guarded by `receiverRegistered`, so ending the wait after `onStop` never touches the activity.

Calling `initStatusView` again attaches a new view and replaces the one that was showing the no-network state. The old waiting state has no meaning for the new view, so `initStatusView` ends it. Otherwise a fragment whose view is recreated could retry at `onStart` on behalf of a view that is gone.

Automatic retry is on by default, because leaving it off would leave every page stuck as it is now. A fragment that does not override `onRetry()` simply has its view hidden on reconnection, which is what the button gives it today. Some pages may still prefer an explicit tap, for example where a retry is expensive, so `retryOnReconnect()` is an overridable method that returns true. When it returns false, `waitForNetwork()` stops before it changes any state, and only the button remains. The comment on `onRetry()` also has to change, because a click is no longer its only trigger.

Tests should pin down the transitions: offline then online calls `onRetry()` once, and online throughout never calls it, even if `onRetry()` itself shows the no-network view again. They should also cover a reconnection while stopped, which retries at the next start, and `showContent()` before a reconnection, which prevents the retry. The last two cases are the opt-out, and `showNoNetwork()` on a detached fragment, which must still just change the view.

@@ -4,12 +4,19 @@
  * activity. The status view must be attached with initStatusView before any show or hide call,
  * because each of those checks for it first and throws otherwise. Its retry button hides the
  * status view, then calls onRetry when the network is connected, or shows a warning and the
- * no-network view when it is not.
+ * no-network view when it is not. While the no-network view is up, the fragment also follows
+ * connectivity between onStart and onStop, and retries by itself once a lost connection is back.
+ * Fragments that only want the button override retryOnReconnect.
  */
 package com.galdanor.miyin.base.ui
 
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
@@ -26,12 +33,53 @@
     /** 状态视图 */
     private var statusView: NetStatusView? = null
 
+    /**
+     * True between onStart and onStop, the only time networkReceiver may be registered.
+     */
+    private var started = false
+
+    /**
+     * True while the no-network view is the current status and an automatic retry is wanted.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * True once the device was found offline during the current wait. Without it, a no-network
+     * view shown while online would be retried at once, and again after every failure.
+     */
+    private var offlineSeen = false
+
+    private var receiverRegistered = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryIfReconnected()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets this fragment take part in the host activity's options menu callbacks.
         setHasOptionsMenu(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The connection may have come back while the fragment was stopped.
+        retryIfReconnected()
+        if (waitingForNetwork) {
+            registerNetworkReceiver()
+        }
+    }
+
+    override fun onStop() {
+        // Waiting itself goes on, so that the next onStart can pick it up again.
+        started = false
+        unregisterNetworkReceiver()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -62,6 +110,8 @@
      * The view returned by NetStatusView.attach replaces any earlier one held in statusView.
      */
     protected fun initStatusView(parent: View?) {
+        // Any wait belonged to the view that is being replaced.
+        stopWaitingForNetwork()
         statusView = NetStatusView.attach(parent)
         statusView?.setOnRetryClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -93,40 +143,97 @@
      * 显示加载中视图
      */
     protected fun showLoading() {
-        checkStatusViewInitialized()
-        statusView?.showLoading()
+        switchStatus { it.showLoading() }
     }
 
     /**
      * 隐藏[statusView]
      */
     protected fun hideStatus() {
-        checkStatusViewInitialized()
-        statusView?.hide()
+        switchStatus { it.hide() }
     }
 
     /**
      * 显示"空数据"视图
      */
     protected fun showEmpty() {
-        checkStatusViewInitialized()
-        statusView?.showEmpty()
+        switchStatus { it.showEmpty() }
     }
 
     /**
      * 显示"内容"视图
      */
     protected fun showContent() {
-        checkStatusViewInitialized()
-        statusView?.showContent()
-    }
-
-    /**
-     * 显示"网络错误"视图
+        switchStatus { it.showContent() }
+    }
+
+    /**
+     * 显示"网络错误"视图，网络恢复后会自动重试，参见[retryOnReconnect]
      */
     protected fun showNoNetwork() {
         checkStatusViewInitialized()
         statusView?.showNoNetwork()
+        waitForNetwork()
+    }
+
+    /**
+     * Applies any status other than the no-network view, which also ends the wait for the network.
+     */
+    private fun switchStatus(change: (NetStatusView) -> Unit) {
+        checkStatusViewInitialized()
+        stopWaitingForNetwork()
+        statusView?.let(change)
+    }
+
+    private fun waitForNetwork() {
+        if (!retryOnReconnect()) {
+            return
+        }
+        waitingForNetwork = true
+        // offlineSeen is only raised here, so a second call during the same wait cannot lose it.
+        // A late callback may arrive after the fragment is detached, when there is no activity.
+        val host = activity
+        if (host != null && !NetworkUtils.isConnected(host)) {
+            offlineSeen = true
+        }
+        if (started) {
+            registerNetworkReceiver()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        offlineSeen = false
+        unregisterNetworkReceiver()
+    }
+
+    /**
+     * Retries only after a change from offline to online, never just because the device is online.
+     */
+    private fun retryIfReconnected() {
+        if (!waitingForNetwork) {
+            return
+        }
+        if (!NetworkUtils.isConnected(activity)) {
+            offlineSeen = true
+        } else if (offlineSeen) {
+            hideStatus()
+            onRetry()
+        }
+    }
+
+    private fun registerNetworkReceiver() {
+        if (!receiverRegistered) {
+            activity.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            receiverRegistered = true
+        }
+    }
+
+    private fun unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            activity.unregisterReceiver(networkReceiver)
+            receiverRegistered = false
+        }
     }
 
     /**
@@ -213,7 +320,13 @@
     }
 
     /**
-     * 状态视图重试按钮点击回调
+     * Whether a fragment showing the no-network view retries by itself when a lost connection is
+     * back. Override to return false if only the retry button should call [onRetry].
+     */
+    protected open fun retryOnReconnect(): Boolean = true
+
+    /**
+     * 重试回调：点击状态视图重试按钮且网络已连接时，或网络恢复后自动重试时调用
      */
     protected open fun onRetry() {
 
